Picking a course type on the study-search screen does more work than it should. Each tap on the type label sets up JSON parsing from scratch, and the type names are assembled on the main thread just before the picker opens. When a name comes back, every fetched type is compared with it, and the returned value is read again for each one. Longer type lists make this worse at the moment the user is waiting. Keep the main thread's share of this path minimal and make resolving a picked name independent of list length. Picker contents, order and the resulting type must stay the same.

The path I care about starts when the type list response arrives and ends when the picked name has been turned back into an id. It runs every time the user taps the type label, because each tap makes a new request. The user is watching the screen for the whole of it, first behind a progress dialog and then during the switch to SelectOneStringActivity and back.

Today the callback dismisses the dialog, builds a new Gson, parses the response and, when Code is 0, posts a Runnable to the handler. Everything after the parse happens inside that Runnable: clearing two lists, copying Data into one of them, creating the "全部" entry, overwriting position 0 with it, and looping over all the types to fill the list of names. Only then does the picker start. Since the code goes through handler.post to reach that point, the callback probably runs off the main thread, so this preparation is pushed onto the main thread for no benefit.

The parser has its own cost. A Gson instance keeps the adapters it works out for each class, and it works them out by reflection the first time it meets the class. With new Gson() in the callback, GetAllStudyType and GetAllStudyType2 are inspected again for every response. One shared instance does that work once per process. Gson is documented as safe to use from several threads, so a static final field is fine even if two responses overlap.

On the way back, onActivityResult walks the whole of getAllStudyType2s and calls data.getStringExtra("name") inside the loop, plus once more for the label. There is no break, and there cannot simply be one: the comment there says that with duplicate names the last match wins, so stopping at the first hit would change the answer. A backwards scan with a break would preserve it, but an absent name would still cost a full pass, and the names still need assembling somewhere.

A map from name to type suits that rule well. If I put the types in list order, a later duplicate replaces an earlier one, which is precisely last match wins. The map can be filled in the same loop that collects the names, so it costs no additional pass. The names remain in their own ArrayList, because the picker needs them in order and needs a repeated name to appear as often as it does now.

I put the two together in a small private class, TypeChoices, built completely from the fetched collection. The callback constructs it before posting, and the Runnable is left with one assignment and the call to startActivityForResult. Keeping both results in one object also means the names shown and the lookup behind them always come from the same response.

Threading is the part to get right. If I filled the existing fields from the callback, onActivityResult on the main thread could read them half built while a second response was being processed. So the callback only touches a local object, and the typeChoices field is assigned inside the posted Runnable. The lookup therefore moves from one complete set to the next, on the same thread that reads it.

A concrete case: suppose Data holds four types with ids "1", "2", "3", "4" and names "推荐", "安全", "消防", "安全". Under the present lines the first is replaced by "全部" with an empty id, and the names sent are "全部", "安全", "消防", "安全". If "安全" comes back, the loop makes four comparisons and the extra is read five times in all; Type becomes "2" at the second entry and then "4" at the last.

Under the new lines the names sent are the same four in the same order. The map ends with three keys, and "安全" points at the type with id "4". Picking it reads the extra once, does one lookup, and sets Type to "4" and Name to "安全". Picking "全部" finds the substitute entry and gives an empty Type, as before. A returned name that is not in the map, say "其他", changes the label and leaves Type and Name alone, which is what the loop does when nothing matches.

There is also the case where a result arrives before this instance has fetched anything, which can happen if the activity is recreated while the picker is open. At present the list starts empty, so the label changes and nothing else does. I keep that by starting the field with an empty TypeChoices, whose lookup returns null for every name, so onActivityResult needs no separate check for a missing object.

I keep the overwrite of position 0 as it is, on a copy of the collection. An empty Data with Code 0 fails on set(0, ...) today, and it still fails there, though now in the callback rather than in the posted Runnable. Deciding what an empty type list should show is a separate question, and I do not want to answer it quietly inside performance work. One corner does soften: a result with a null name used to throw as soon as the loop compared it, whereas a HashMap accepts a null key. The picker probably always returns one of the strings it was given, so I do not expect this to matter.

I considered keeping the fetched types and skipping the request on later taps. That would save the most time, but it would also let the screen show an outdated list, and nothing here says how long the list stays valid. The request on each tap therefore remains, and only the work around it shrinks. OnlineStudyActivity starts this screen for a result, and neither the type nor the name it gets back is affected by how the lookup is done.

For short lists the lookup itself gains little, and I would not claim otherwise. The more useful part is that the main thread no longer copies and loops over the list right before an activity switch, and that the reflection behind parsing is not repeated. If the callback turns out to run on the main thread after all, the move brings nothing but does no harm, and the shared parser and single lookup still help.

A test should feed a response with a duplicate name and check that the strings extra has "全部" first, in place of the server's first entry, with the rest in order and the duplicate kept. It should then return the duplicated name and expect the later id, return "全部" and expect an empty id, and return an unknown name and expect the previous Type and Name. A result delivered before any fetch should only change the label. Those cases pin down the behaviour that a map could most easily disturb.

@@ -2,8 +2,9 @@
  * Lets the user edit a study-search keyword and pick a course type, then hands keyword, Type and
  * Name back to the starting activity as a RESULT_OK result. initView seeds the field and the type
  * label from the launching intent's extras. Clicking the type label fetches the type list from the
- * server and shows it in SelectOneStringActivity under request code 1, and onActivityResult maps
- * the chosen name back to an id. Type and Name are state shared by the reset button, the picker
+ * server, prepares the names and the name lookup as the response arrives, and shows the names in
+ * SelectOneStringActivity under request code 1; onActivityResult then looks the chosen name up to
+ * get its id. Type and Name are state shared by the reset button, the picker
  * result, the confirm button and the keyboard search key, so whichever changes them last decides
  * what is returned.
  */
@@ -34,9 +35,18 @@
 import com.syradex.app.okhttp.MyOkHttp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineStudySearchActivity extends BaseActivity {
+
+    /**
+     * Shared by all type list responses, so the reflection behind the entity classes is done once
+     * and not on every tap of the type label. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Bind(R.id.tv_quxiao)
@@ -54,11 +64,10 @@
     private String Type;//课程分类传空为全部
     private String Name;
     /**
-     * Holds the last fetched types in the same order as the names in strings; onActivityResult
-     * searches it to turn a picked name back into its id.
+     * The last fetched types, empty until the first fetch; onActivityResult asks it to turn a
+     * picked name back into its id. Only read and replaced on the main thread.
      */
-    private List<GetAllStudyType2> getAllStudyType2s = new ArrayList<GetAllStudyType2>();
-    private ArrayList<String> strings = new ArrayList<>();
+    private TypeChoices typeChoices = new TypeChoices();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,52 @@
     }
 
 
+    /**
+     * The fetched types in the form the picker needs: the names in display order, and the type
+     * each name stands for. It is filled completely by its constructor and not changed afterwards,
+     * so it can be built on the response thread and then handed to the main thread.
+     */
+    private static class TypeChoices {
+        private final ArrayList<String> names;
+        private final Map<String, GetAllStudyType2> typesByName;
+
+        /**
+         * No types fetched yet: every lookup finds nothing.
+         */
+        TypeChoices() {
+            names = new ArrayList<>();
+            typesByName = new HashMap<>();
+        }
+
+        TypeChoices(Collection<? extends GetAllStudyType2> fetched) {
+            List<GetAllStudyType2> types = new ArrayList<GetAllStudyType2>(fetched);
+            GetAllStudyType2 mo = new GetAllStudyType2();
+            mo.setOnlineCourseTypeId("");
+            mo.setOnlineCourseTypeName("全部");
+            // The server's first entry is overwritten by a "全部" entry with an empty id, so
+            // picking it sets Type to "" and Name to "全部", the same state the reset button
+            // produces.
+            types.set(0, mo);
+
+            names = new ArrayList<>(types.size());
+            typesByName = new HashMap<>(types.size() * 2);
+            for (GetAllStudyType2 g2 : types) {
+                String name = g2.getOnlineCourseTypeName();
+                names.add(name);
+                // With duplicate names the later type replaces the earlier one.
+                typesByName.put(name, g2);
+            }
+        }
+
+        /**
+         * Returns the type with the given name, the last one if several share it, or null if
+         * there is none.
+         */
+        GetAllStudyType2 find(String name) {
+            return typesByName.get(name);
+        }
+    }
+
     private void GetAllStudyType() {
         String url = Constant.GetAllStudyType;
         MyOkHttp okHttp = new MyOkHttp(url);
@@ -169,31 +224,22 @@
             @Override
             public void result(String response) {
                 dismissProgressDialog();
-                final GetAllStudyType dataModel = new Gson().fromJson(response, GetAllStudyType.class);
+                GetAllStudyType dataModel = GSON.fromJson(response, GetAllStudyType.class);
                 // The progress dialog is already dismissed before parsing, so a non-zero Code just
                 // closes it and opens no picker.
                 if (dataModel.Code == 0) {
+                    // Prepared here, before posting, so the main thread only has to take over the
+                    // finished object and open the picker.
+                    final TypeChoices choices = new TypeChoices(dataModel.Data);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            strings.clear();
-                            getAllStudyType2s.clear();
-                            getAllStudyType2s.addAll(dataModel.Data);
-                            GetAllStudyType2 mo = new GetAllStudyType2();
-                            mo.setOnlineCourseTypeId("");
-                            mo.setOnlineCourseTypeName("全部");
-                            // The server's first entry is overwritten by a "全部" entry with an
-                            // empty id, so picking it sets Type to "" and Name to "全部", the same
-                            // state the reset button produces.
-                            getAllStudyType2s.set(0, mo);
-                            for (GetAllStudyType2 g2 : getAllStudyType2s) {
-                                strings.add(g2.getOnlineCourseTypeName());
-                            }
+                            typeChoices = choices;
 
                             // Launched with request code 1, which onActivityResult checks before
                             // reading the "name" extra.
-                            startActivityForResult(new Intent(OnlineStudySearchActivity.this, SelectOneStringActivity.class).putStringArrayListExtra("strings", strings), 1);
+                            startActivityForResult(new Intent(OnlineStudySearchActivity.this, SelectOneStringActivity.class).putStringArrayListExtra("strings", choices.names), 1);
 
                         }
                     });
@@ -208,16 +254,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            tvType.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            tvType.setText(name);
             // Looks the returned name up among the fetched types. With duplicate names the last
             // match wins, and a name with no match changes the label but keeps the previous Type
             // and Name.
-            for (GetAllStudyType2 g : getAllStudyType2s
-                    ) {
-                if (data.getStringExtra("name").equals(g.getOnlineCourseTypeName())) {
-                    Type = g.getOnlineCourseTypeId();
-                    Name = g.getOnlineCourseTypeName();
-                }
+            GetAllStudyType2 picked = typeChoices.find(name);
+            if (picked != null) {
+                Type = picked.getOnlineCourseTypeId();
+                Name = picked.getOnlineCourseTypeName();
             }
 
         }
